The dog lists are sorted by raw character codes. Every capitalised name comes before every lower-case one, so "Bella" sorts ahead of "aatu", and names starting with Ä or Ö drift around instead of landing at the end as a Finnish user expects. This affects the full dog list, the selection list and the per-test list. I want a way to have these lists sorted in a chosen language's alphabetical order. Until someone opts in, the order must stay exactly as it is today, so existing callers and saved expectations are not disturbed.

Three methods sort their results. haeKaikki puts the dog name plus the "<xxsort>" marker in front of each row and calls Arrays.sort(koirat). haeKaikkiLuettelo builds entries the same way and calls Arrays.sort(list). haeKaikkiKokeenLuettelo sorts entries that start with the name, such as "Kossu - LSTS-0000 ; 5001". All three use String's natural order, which compares UTF-16 code units. That is the whole cause: 'B' is 66, 'a' is 97 and 'Ä' is 196. With the names "Bella", "aatu" and "Ässä" the lists come out as Bella, aatu, Ässä today. A person reading the list expects aatu, Bella, Ässä.

The standard library already solves this with java.text.Collator, and no new dependency is needed. I keep it opt-in. The current order is what every caller gets now, and the task says it must stay until someone asks for something else. So I add a static Locale, jarjestysKieli, which defaults to null, and a public static setter, setJarjestysKieli(Locale). It is static for the same reason dbFile is static. DBKoirat creates its own DBHauatProps, and a setting held on one instance would probably not reach the instance that does the reading. A static setting can be made once at startup and applies to every instance. The field's comment says so, in the same way the dbFile comment does.

I could make a comparator for each method, or lower-case the names before sorting. Lower-casing would fix the A/a split but not the place of Ä and Ö, and it would still differ between locales. Three copies of a comparator would also drift apart. Instead I add one private helper, jarjesta(String[]), and all three methods call it. When no locale is set it calls Arrays.sort(rivit) and nothing else, so the default path is the very call made today. When a locale is set it gets a Collator for it and sorts with an anonymous Comparator. I use an anonymous class rather than a lambda so the code matches the file's older style and makes no assumption about the language level.

The comparator must respect the "<xxsort>" convention. A second private helper, lajitteluAvain, returns the text before the first marker, or the whole string when there is none. The entries in haeKaikkiKokeenLuettelo have no marker, so the collator sees the whole "name - number ; key" string there. That still sorts by name first, and the comment above that sort stays true. Cutting at the first marker matches the split("<xxsort>", 2) that runs after sorting, so both sides agree on where the name ends.

Ties need care. A collator can report two different strings as equal; at its default strength it may even rank "Kossu" and "kossu" in ways that plain compareTo would not. When the collator returns 0 I fall back to a.compareTo(b) on the whole string. For two rows with the same name this gives the same tie-break haeKaikki relies on now, where the whole row decides. It also keeps the comparator a total order, which Arrays.sort expects.

Take an example. Say the file holds rows for "Bella", "aatu" and "Ässä" and no locale is set. haeKaikki builds "Bella<xxsort>…", "aatu<xxsort>…" and "Ässä<xxsort>…". jarjesta passes them to Arrays.sort, and the result is Bella, aatu, Ässä, the same as now. After setJarjestysKieli(new Locale("fi", "FI")), the collator compares only "Bella", "aatu" and "Ässä". Under Finnish rules Ä comes after Z, so the expected order is aatu, Bella, Ässä. I still want a test to confirm this on the JRE in use. In haeKaikkiLuettelo the same three dogs would then come out as "… ; … - aatu" first, with the marker text removed afterwards just as before.

A few edge cases. A missing name is already turned into the text "null" by the string concatenation, so the comparator never sees a null element and needs no null check. The lists that come back empty still return null before any sort runs, and nothing changes there. A new Collator is made on each call. That costs little next to reading the file line by line, and it avoids sharing a Collator, which is not thread-safe, between calls.

Besides the three call sites and the new members, I need imports for Collator, Comparator and Locale. I also need to fix the comment in haeKaikki, which says outright that Arrays.sort orders the rows by dog name. That stops being exact once a locale can be set, so it will speak of the sort in general and say that the chosen language's alphabet is used when one is set. The javadoc of haeKaikkiLuettelo only says "nimen mukaan järjestettynä" and stays true.

Nothing else changes. No stored format changes and no interface method changes. The rows written to the file are untouched, and callers that never call the setter get byte-for-byte the same arrays as today.

A test should check three things. With the locale left at null, all three methods return the same order as plain Arrays.sort. With a Finnish locale set, names that differ in case or start with Ä sort alphabetically. Rows with equal names keep the whole-row tie-break. Because the setting is static, each test should set it back to null afterwards so it does not leak into the other storage tests.

@@ -4,7 +4,10 @@
 import fi.fenretix.koesihteeri.file.FileHandler;
 import fi.fenretix.koesihteeri.util.ByteConversions;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,60 @@
 			global = Globals.getInstance(true);
 		}
 
+		/**
+		 * Kieli, jonka aakkosjärjestyksessä nimet järjestetään. null tarkoittaa
+		 * merkkikoodien järjestystä. Static like dbFile, so it applies to all instances.
+		 */
+		private static Locale jarjestysKieli = null;
+
+		/**
+		 * Asetetaan kieli, jonka aakkosjärjestyksessä koiraluettelot järjestetään
+		 * nimen mukaan, esim. new Locale("fi", "FI").
+		 * 
+		 * @param kieli Lajittelukieli tai null, jolloin käytetään merkkikoodien järjestystä
+		 */
+		public static void setJarjestysKieli(Locale kieli) {
+			jarjestysKieli = kieli;
+		}
+
+		/**
+		 * Järjestetään rivit nimen mukaan valitun kielen aakkosjärjestyksessä.
+		 * 
+		 * @param rivit Järjestettävät rivit, nimi alussa
+		 */
+		private static void jarjesta(String[] rivit) {
+			// Without a chosen language the order is exactly the plain Arrays.sort order.
+			if(jarjestysKieli == null)
+			{
+				Arrays.sort(rivit);
+				return;
+			}
+			
+			final Collator collator = Collator.getInstance(jarjestysKieli);
+			Arrays.sort(rivit, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					// Names are compared in the chosen language first, and the whole string
+					// breaks ties, as it does in the plain order.
+					int tulos = collator.compare(lajitteluAvain(a), lajitteluAvain(b));
+					if(tulos != 0)
+						return tulos;
+					return a.compareTo(b);
+				}
+			});
+		}
+
+		/**
+		 * Palautetaan lajitteluavain eli teksti ensimmäiseen merkkiin "<xxsort>" asti,
+		 * tai koko rivi, jos merkkiä ei ole.
+		 */
+		private static String lajitteluAvain(String rivi) {
+			int kohta = rivi.indexOf("<xxsort>");
+			if(kohta < 0)
+				return rivi;
+			return rivi.substring(0, kohta);
+		}
+
 		@Override
 		public void init(String dbFil) {
 			dbFile = dbFil;
@@ -64,12 +121,13 @@
 			for(int i = 0; i < koirat.length; i++)
 			{
 				String nimi = DBUtils.getDBField(koirat[i], "Nimi");
-				// Prefixing the name with a marker makes Arrays.sort order rows by dog name, and
-				// the whole row breaks ties. For example, "Kossu=…" becomes "Kossu<xxsort>5001=…".
+				// Prefixing the name with a marker makes the sort order rows by dog name, in the
+				// chosen language's alphabetical order when one is set, and the whole row breaks
+				// ties. For example, "Kossu=…" becomes "Kossu<xxsort>5001=…".
 				koirat[i] = nimi + "<xxsort>" + koirat[i];
 			}
 			
-			Arrays.sort(koirat);
+			jarjesta(koirat);
 			
 			for(int i = 0; i < koirat.length; i++)
 			{
@@ -283,7 +341,7 @@
 			if(list==null || list.length==0)
 				return null;
 
-			Arrays.sort(list);
+			jarjesta(list);
 			
 			for(int i = 0; i < list.length; i++)
 			{
@@ -359,7 +417,7 @@
 			if(list==null)
 				return null;
 			// The sort runs on the whole string, which starts with the name.
-			Arrays.sort(list);
+			jarjesta(list);
 			return list;
 		}
 
